The locker gallery's bottom menu always offers the same four actions: unlock, delete, move and rename. The screen has no way to ask for a shorter menu, although an action such as rename makes little sense when several albums are selected. Let whoever requests the bottom menu say which of these actions to leave out. The remaining actions should keep their titles, icons, ids and order. Code that asks for nothing special must still get all four. Asking to leave out an action that the menu does not have should fail immediately with a clear message, not be ignored.

In mode 5 the supplier builds an `ArrayList<MediaEntry>` and adds four entries to it unconditionally: unlock with id 13, delete with id 14, move with id 15 and rename with id 16. It then hands the list to `BottomMenuAdapter`. The constructor takes only `activity` and `mode`, so the caller has no input that could influence which entries appear. The need comes from that fixed block: any screen state that wants fewer actions has to accept all four, or alter the adapter after it is built.

The choice belongs here because this is where the titles, icons and ids are put together. Filtering later would make the caller depend on the adapter's item list, and I would have to check whether that list is even meant to be changed from outside. Deciding before each entry is added is simpler: an action that is left out gets no `MediaEntry` and no string lookup, and the adapter receives a finished list, as it does today.

The code itself suggests another route, which is one more mode number for a menu without rename. I decide against it for two reasons. A number covers only one combination, so a menu without move would need yet another. Also, the bucket adapter is requested with mode 6, which shows that a number above 5 already has a meaning in this class, and I do not want to redefine numbers that callers may pass. A set of ids covers every combination and leaves the meaning of `mode` alone.

So the constructor gains a third parameter, `hiddenMenuIds`, of type `Set<Int>` with `emptySet()` as its default. The gallery activity creates suppliers with two positional arguments, for example `LockerGalleryActionSupplier(this, 5)`, and that call keeps compiling. I express the option as what to hide, not what to show, because the empty default then naturally means the full menu. It also spares callers from repeating the whole list when they only want to drop one action.

Callers should not have to write 13 or 16 by hand. At present those numbers exist only as literals in the `MediaEntry` calls and in a comment. I give each one a public constant in a companion object, from `MENU_ID_UNLOCK` to `MENU_ID_RENAME`, and use the same constants when building the entries. The id a caller hides and the id an entry carries therefore cannot drift apart. The values stay 13 to 16, since `LockerGalleryDialogHandler` in mode 0 handles exactly those ids.

A few inputs show the difference. Today mode 5 always yields entries with the ids 13, 14, 15 and 16, whatever the screen wants. With the new parameter left out, the result is the same four in the same order. With `setOf(MENU_ID_RENAME)` the list holds 13, 14 and 15. With `setOf(MENU_ID_DELETE, MENU_ID_MOVE)` it holds 13 and 16, each with the title and icon it has now.

An unknown id needs a deliberate answer. If someone passes `setOf(17)`, a plain membership test would never match, so the menu would silently show all four actions and the mistake would surface only on screen. I check the set in an `init` block instead: subtracting `MENU_IDS` leaves the ids that are not in the menu, and `require` throws an `IllegalArgumentException` with the text "Unknown bottom menu ids: [17]". The check runs at construction, so the failure points at the code that passed the wrong value and not at a later `invoke()`. The default empty set always passes it.

Two further cases are left permissive on purpose. Hiding all four ids gives an adapter with an empty list; whether an empty menu is useful is for the screen to decide, and I see no reason to forbid it here. Passing ids together with a mode other than 5 does nothing beyond the validation, because only the mode 5 branch reads the set, and the parameter's documentation says so.

One consequence deserves a check: hiding an entry moves the later ones up. Without delete, the move entry sits at index 1 instead of index 2. The comments speak of menu ids being handled, so the tap handling probably goes by the id stored in the entry and is unaffected by position. I would still confirm in `BottomMenuAdapter` that it passes the id on. The option also works on the list as it is built, so a screen that holds on to one adapter has to request another to get a different menu.

A test should pin down that the default menu carries 13, 14, 15 and 16 in that order, since existing screens rely on it. It should also cover hiding one action at the end, hiding one in the middle so that the order of the rest is proven, and hiding all four. Finally, constructing a supplier with 17 in the set should throw before `invoke()` is called, and the message should name that id.

@@ -2,7 +2,8 @@
  * Builds, on each call, one object or effect the gallery screen needs, chosen by the mode fixed at
  * construction. The modes give a surface gradient, the all-media list, a tip toast, the surface
  * color, a drag callback helper, the bottom menu adapter or the album adapter. The bottom menu
- * sends taps to LockerGalleryDialogHandler mode 0. The album adapter is wired to three
+ * sends taps to LockerGalleryDialogHandler mode 0 and has no entry for an id the caller asked to
+ * hide. The album adapter is wired to three
  * LockerGalleryBucketHandler modes and a mode 1 instance of this class, so each callback's
  * argument must match the cast its handler makes.
  */
@@ -22,11 +23,22 @@
 /**
  * Action supplier for LockerGalleryActivity
  * Captures both the activity and a mode for sharing patterns
+ *
+ * @param hiddenMenuIds ids of the bottom menu entries to leave out, taken from the MENU_ID_
+ * constants. Only mode 5 uses them; the default keeps every entry.
+ * @throws IllegalArgumentException if hiddenMenuIds holds an id the bottom menu does not have
  */
 class LockerGalleryActionSupplier(
     private val activity: LockerGalleryActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val hiddenMenuIds: Set<Int> = emptySet()
 ) : () -> Any {
+
+    init {
+        // A wrong id would otherwise go unnoticed and leave the full menu on screen.
+        val unknownIds = hiddenMenuIds - MENU_IDS
+        require(unknownIds.isEmpty()) { "Unknown bottom menu ids: $unknownIds" }
+    }
 
     override fun invoke(): Any {
         return when (mode) {
@@ -58,16 +70,25 @@
                 ItemTouchHelper(LockerTouchCallback(activity, adapter))
             }
             5 -> {
-                // Menu ids 13-16 are handled by LockerGalleryDialogHandler in mode 0
+                // Menu ids 13-16 are handled by LockerGalleryDialogHandler in mode 0. Hidden ids
+                // get no entry; the others keep their order.
                 val menuItems = ArrayList<MediaEntry>()
-                val unlockTitle = activity.getString(2131952316)
-                menuItems.add(MediaEntry(unlockTitle, 2131231163, 13))
-                val deleteTitle = activity.getString(2131951901)
-                menuItems.add(MediaEntry(deleteTitle, 2131231029, 14))
-                val moveTitle = activity.getString(2131952068)
-                menuItems.add(MediaEntry(moveTitle, 2131231094, 15))
-                val renameTitle = activity.getString(2131952161)
-                menuItems.add(MediaEntry(renameTitle, 2131231040, 16))
+                if (MENU_ID_UNLOCK !in hiddenMenuIds) {
+                    val unlockTitle = activity.getString(2131952316)
+                    menuItems.add(MediaEntry(unlockTitle, 2131231163, MENU_ID_UNLOCK))
+                }
+                if (MENU_ID_DELETE !in hiddenMenuIds) {
+                    val deleteTitle = activity.getString(2131951901)
+                    menuItems.add(MediaEntry(deleteTitle, 2131231029, MENU_ID_DELETE))
+                }
+                if (MENU_ID_MOVE !in hiddenMenuIds) {
+                    val moveTitle = activity.getString(2131952068)
+                    menuItems.add(MediaEntry(moveTitle, 2131231094, MENU_ID_MOVE))
+                }
+                if (MENU_ID_RENAME !in hiddenMenuIds) {
+                    val renameTitle = activity.getString(2131952161)
+                    menuItems.add(MediaEntry(renameTitle, 2131231040, MENU_ID_RENAME))
+                }
                 BottomMenuAdapter(
                     context = activity,
                     items2 = menuItems,
@@ -89,4 +110,19 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the bottom menu entries; LockerGalleryDialogHandler mode 0 expects these values.
+        const val MENU_ID_UNLOCK = 13
+        const val MENU_ID_DELETE = 14
+        const val MENU_ID_MOVE = 15
+        const val MENU_ID_RENAME = 16
+
+        private val MENU_IDS = setOf(
+            MENU_ID_UNLOCK,
+            MENU_ID_DELETE,
+            MENU_ID_MOVE,
+            MENU_ID_RENAME
+        )
+    }
 }
